After a successful login the login screen does not close when it was opened from the search helper. If a search word was saved, the "jump" broadcast goes out, but the login page stays on top. If no word was saved, nothing happens at all: the user is logged in yet still looking at the login page. This applies to both the Taobao authorisation route and the phone route. A successful login in helper mode should always close the screen, after broadcasting "jump" when there is a saved search word. The non-helper behaviour must stay as it is.

There are two places where a login is treated as successful. One is onLoginResult with code 0, after authorizeTaobao reports back. The other is onActivityResult with request code 1006 and RESULT_OK, after the phone screen returns. Both run the same nested block. When loginByHelper is false they call doLogin, and doLogin always ends in finish. It does so either right away when itemId is empty, or later through onLoginFinish once ProductJumpHelper's jump callback fires. When loginByHelper is true, they only send the "jump" broadcast if lastSearchWord is non-empty, and then they stop. Nothing in that branch calls finish.

The cause is simply that the helper branch has no exit. A comment above it even records that an empty lastSearchWord leaves the screen open. That makes helper mode the only success path that strands the user on the login page. The broadcast may be handled somewhere else, but nothing here closes the activity itself. I should not rely on an unseen receiver to tear this screen down.

The example inputs show the gap. Take helper mode with lastSearchWord "shoes" and a Taobao result of code 0. Today one broadcast with action "jump" goes out and the activity stays visible. With the fix, the same broadcast goes out and then finish runs. Take helper mode with lastSearchWord "" and RESULT_OK from request 1006. Today nothing is sent and the activity stays. With the fix, nothing is sent and the activity finishes. Outside helper mode, with itemId "123", both routes still go to doLogin and open the coupon channels exactly as before.

The success block is already duplicated word for word in the two callbacks. Patching only one copy would leave the two routes behaving differently. So I am pulling the shared success handling into one private method, onLoginSuccess, and calling it from both places. The fix then lives in a single spot, and the two routes cannot drift apart again. I considered sending helper mode through doLogin so it would pick up doLogin's finish. That would be wrong, because in helper mode the intent carries no product, and doLogin's empty-itemId path is only correct by accident. Calling finish directly in the helper branch states the intent plainly.

Ordering inside the helper branch matters a little. sendBroadcast is asynchronous and has already been handed to the system by the time finish runs. Finishing the activity does not cancel a broadcast that has already been sent, so broadcasting first and finishing second is safe. The EventBus registration is still removed in onDestroy, which finish eventually triggers, so that pairing stays intact.

One consequence is worth stating. The phone screen reports RESULT_OK not only on success but also when it is closed or skipped. In helper mode, skipping it now closes the login screen too, where today it left the login page open. This matches what the non-helper path already does in that case, since doLogin runs and finishes there as well. I am not changing how RESULT_OK is interpreted, because that belongs to the phone screen's contract. The failure branch of onLoginResult is also untouched: a non-zero code still shows msg plus an empty string as a toast and leaves the screen open.

Two comments go stale and need mending. The class header says that in helper mode with a saved word the screen broadcasts "jump", and it needs to say the screen finishes afterwards. The comment inside onLoginResult about the screen staying open when the word is empty becomes false and goes away. The new method gets a short doc comment describing the shared behaviour. The onActivityResult comment about RESULT_OK continuing remains accurate.

A test should start the activity with isLoginByHelper "true" and an empty mLastSearchWord, feed a code 0 result, and assert that the activity is finishing and no broadcast was sent. A second case should use a non-empty word and expect exactly one "jump" broadcast followed by finishing. A third case should deliver RESULT_OK for request 1006 in non-helper mode with an empty itemId and expect an immediate finish, which is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Login entry screen with two routes: authorizeTaobao, or the phone login screen started for a
  * result. Both routes share the same success handling. When the screen was opened from the search
- * helper with a saved search word, it broadcasts a "jump" action; otherwise doLogin either opens
- * ProductJumpHelper's coupon channels for the passed item or simply finishes. Product details
+ * helper, it broadcasts a "jump" action if a search word was saved and then finishes; otherwise
+ * doLogin either opens ProductJumpHelper's coupon channels for the passed item or simply finishes.
+ * Product details
  * arrive as intent extras and are only forwarded to ProductJumpHelper. The activity registers with
  * EventBus in initViews and unregisters in onDestroy.
  */
@@ -176,21 +177,29 @@
     //淘宝授权登录返回结果
     private void onLoginResult(int code, String msg) {
         if (code == 0) {
-            // In helper mode nothing more happens when lastSearchWord is empty: no broadcast is
-            // sent and the screen stays open.
-            if (loginByHelper) {
-                if (!TextUtils.isEmpty(lastSearchWord)) {
-                    Intent intent = new Intent();
-                    intent.setAction("jump");
-                    sendBroadcast(intent);
-                }
-            } else {
-                doLogin();
-            }
+            onLoginSuccess();
         } else {
             // Concatenating with an empty string turns a null msg into the text "null" instead of
             // passing null.
             ToastUtils.showCenterToast(LoginActivity.this, msg + "");
+        }
+    }
+
+    /**
+     * Shared success handling for the Taobao and phone routes. In helper mode the "jump" action is
+     * broadcast only when a search word was saved, and the screen finishes either way so the user
+     * is not left on the login page after logging in.
+     */
+    private void onLoginSuccess() {
+        if (loginByHelper) {
+            if (!TextUtils.isEmpty(lastSearchWord)) {
+                Intent intent = new Intent();
+                intent.setAction("jump");
+                sendBroadcast(intent);
+            }
+            finish();
+        } else {
+            doLogin();
         }
     }
 
@@ -222,15 +231,7 @@
         // Only RESULT_OK from the phone screen started with 1006 continues; LoginByPhoneActivity
         // sets that code on success and also when it is closed or skipped.
         if (requestCode == 1006 && resultCode == RESULT_OK) {
-            if (loginByHelper) {
-                if (!TextUtils.isEmpty(lastSearchWord)) {
-                    Intent intent = new Intent();
-                    intent.setAction("jump");
-                    sendBroadcast(intent);
-                }
-            } else {
-                doLogin();
-            }
+            onLoginSuccess();
         }
     }
 }
